Every activity result that reaches the Google sign-in manager is treated as a sign-in result, whatever its request code. Closing the leaderboard or achievements screen with Back reports a failed login to the game even though the session is still connected. When the player signs out from inside those screens, the game is never told and the session still looks valid. Results from unrelated screens can also trigger a failed-login report. Finally, if the player repairs Google Play services through the startup dialog, Google features stay dead until the app restarts.

Each kind of result should be handled on its own terms. Results this manager did not start should be ignored. Signing out inside a games screen should end the session and report a logout. A successful repair should bring sign-in and games back without a restart.

Right now onActivityResult takes requestCode but never reads it. Every result runs the same steps. It clears mIntentInProgress, logs the result code, and calls connect on RESULT_OK. It then tries to read a GoogleSignInResult from the intent, and for anything other than RESULT_OK it queues nativeOnDidFailedLogin and nativeOnEndLogin on the GL thread. The host activity calls mGooglePlusManager.onActivityResult(requestCode, resultCode, data), probably for every result it receives. So results from the games screens and from the Play services dialog all go down the sign-in path.

Take the leaderboard as a concrete case. openLeaderboard starts getAllLeaderboardsIntent with request code 87878. The player looks at the scores and presses Back, so the result is (87878, RESULT_CANCELED, null). Today mIntentInProgress is cleared and connect is skipped. Reading a sign-in result from a null intent ends in the catch. Because resultCode is not RESULT_OK, native code then gets nativeOnDidFailedLogin followed by nativeOnEndLogin, while isSessionValid still returns 1. The game hears "login failed" from a player who is signed in and just closed a screen. The comment above openLeaderboard already admits this.

The second case is worse. When the player signs out from the settings inside a Play Games screen, that screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Today that code is simply "not RESULT_OK", so it too becomes a failed login. The client is left alone, so isSessionValid may keep returning 1 for a session the player just ended. Later submitScore and unlock calls go to a client whose player has gone. The right report here is a logout, and the client should be disconnected so isSessionValid drops to 0.

The third case is the repair dialog. When Play services are not SUCCESS but the error is user-recoverable, the constructor shows getErrorDialog under Constants.PLAY_SERVICES_RESOLUTION_REQUEST and builds no client. If the player then installs or updates Play services, the result arrives and is treated as a sign-in. On RESULT_OK, connect is called on a null client, which throws into the catch, and nothing is reported. Nothing ever builds the client afterwards. onResume skips a null client, and login's getSignInIntent fails, so every later login is a failed login until the process restarts.

My plan is to make onActivityResult a small dispatcher over the request code, with one private handler per kind of result. Constants.RC_SIGN_IN goes to a sign-in handler that keeps today's body exactly. That handler clears the flag, logs, connects on RESULT_OK, stores the account e-mail in playerId, and reports failure for anything else. Both getSignInIntent and startResolutionForResult use that code, so both keep their current behaviour. PLAY_SERVICES_RESOLUTION_REQUEST goes to a repair handler. The games screens go to a screen handler. Any other code falls through and is ignored, because this class never started it.

To dispatch on the games screens I need their request code as a name rather than a literal repeated in three places. So openLeaderboard, openAchievements and open all start their intents with one private constant holding the same value, 87878. The value stays the same, so nothing outside the class sees a difference. The constant stays private because the host only forwards results and never compares codes itself.

I considered leaving the literal and comparing against 87878 in the dispatcher. That would make three call sites and one check agree only by coincidence. I also considered keying the screen handling off start_state, since openLeaderboard and openAchievements set it to 1. But open() leaves start_state unchanged, so a result from open() would be misread. The request code already says which screen answered, so start_state stays as it is.

The screen handler does nothing for an ordinary close. For RESULT_RECONNECT_REQUIRED it calls the existing disconnect(). That method already tries Games.signOut, disconnects the client, and reports nativeOnDidLogout and nativeOnEndLogin on the GL thread whether or not disconnect throws. I could call Auth.GoogleSignInApi.signOut as logout() does instead. But logout() leaves the client connected, and the point is that isSessionValid must stop answering 1. If Games.signOut fails because the player has already signed out in the screen, disconnect() catches that and carries on.

For the repair handler I check isGooglePlayServicesAvailable again rather than trusting resultCode. Repair dialogs do not reliably return RESULT_OK even after a successful update. What matters is whether services now report SUCCESS. If they do, the handler builds the client when it is missing and calls connect unless isConnecting, the same guard onResume uses. onConnected or onConnectionFailed then reports the outcome as for any other connect. If services are still unavailable, or building or connecting throws, it queues nativeOnDidFailedLogin and nativeOnEndLogin on the GL thread, as a cancelled sign-in does today. A player who cancels the dialog therefore sees the same failed login as now. A player whose services were fixed gets a connection instead, even if the dialog returned a cancel code. That difference is intended.

To build the client from two places, the GoogleSignInOptions and GoogleApiClient.Builder code moves out of the constructor into a private method. The constructor calls it under the same SUCCESS check and inside the same try. The repair handler calls it inside its own try. Several comments are now false and have to be corrected. The class summary says the client is only built in the constructor, and the recoverable-error branch says later calls see no session. The mIntentInProgress doc and the flag's clearing comment say it is cleared on every result, when it is now cleared only on sign-in results. The openLeaderboard comment says requestCode is not checked.

One edge case needs checking in Constants. The dispatcher tests RC_SIGN_IN first, so if PLAY_SERVICES_RESOLUTION_REQUEST happened to share its value, sign-in handling would still win and today's behaviour would hold. The two are probably distinct. Another edge case is unknown request codes. Today an unrelated result with a non-OK code produces a failed-login report. After the change it produces nothing, and mIntentInProgress is no longer cleared by it. That is more correct, because only the sign-in result can end a pending resolution. The one new import is GamesActivityResultCodes, from the games library the class already uses.

Here are the two example inputs again under the new code. (87878, RESULT_CANCELED, null) reaches the screen handler, which sees no reconnect code and returns. Native code hears nothing and isSessionValid stays 1. (87878, RESULT_RECONNECT_REQUIRED, null) reaches disconnect(). The client is disconnected, isSessionValid becomes 0, and native code gets nativeOnDidLogout then nativeOnEndLogin. (Constants.RC_SIGN_IN, RESULT_CANCELED, null) still ends in nativeOnDidFailedLogin and nativeOnEndLogin, as before.

Tests should pin these paths down with the native side shadowed. A games-screen cancel must produce no native call. An unknown request code must produce no native call. A sign-in cancel must still report failure. A repair result while services remain unavailable, as in a test environment where isSessionValid returns 0 after construction, must report a failed login and leave no client. The existing onConnectionFailed cases are untouched because that method does not change.

@@ -2,10 +2,12 @@
  * Connects native game code to Google Sign-In and Play Games. The static native* entry points take
  * the instance from AppActivity.shared() and forward to instance methods, and the native-declared
  * methods report outcomes back to native code. A single GoogleApiClient is built in the
- * constructor and connected from onResume and after a successful sign-in result. Leaderboard,
+ * constructor, or once Play services report SUCCESS after the repair dialog, and it is connected
+ * from onResume, after that repair and after a successful sign-in result. Leaderboard,
  * achievement and account calls act only while isSessionValid returns 1, and the screen-opening
- * methods fall back to login otherwise. Sign-in and resolution results come back through
- * startActivityForResult, so the host activity must pass them to onActivityResult.
+ * methods fall back to login otherwise. Sign-in, resolution, repair and games-screen results come
+ * back through startActivityForResult, so the host activity must pass them to onActivityResult,
+ * which tells them apart by request code and ignores codes it did not start.
  */
 package com.util;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.caldavo.silkroad.AppActivity;
 import com.caldavo.silkroad.Constants;
 
@@ -39,10 +42,15 @@
 	private Activity 			mActivity;
 	/**
 	 * Set while a resolution started by onConnectionFailed is pending, so a second failure does
-	 * not start another one. It is cleared in onActivityResult, or when the resolution cannot be
-	 * sent.
+	 * not start another one. It is cleared when a result arrives under Constants.RC_SIGN_IN, or
+	 * when the resolution cannot be sent.
 	 */
 	private boolean 			mIntentInProgress;
+	/**
+	 * Request code for the leaderboard and achievement screens. onActivityResult uses it to keep
+	 * their results apart from sign-in results.
+	 */
+	private static final int	RC_GAMES_UI = 87878;
 	/**
 	 * openLeaderboard and openAchievements set this to 1. open() leaves it unchanged.
 	 */
@@ -59,26 +67,15 @@
 			int isAvailable = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(mActivity);
 			// mGoogleApiClient is built only when Play services report SUCCESS, otherwise it stays
-			// null. isSessionValid catches the resulting exception and returns 0, and onResume
-			// skips the client.
+			// null until a repair succeeds. isSessionValid catches the resulting exception and
+			// returns 0, and onResume skips the client.
 			if (isAvailable == ConnectionResult.SUCCESS) {
-				// requestEmail makes the account e-mail available, and onActivityResult stores it
-				// in playerId as the name reported to native code.
-				GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-								GoogleSignInOptions.DEFAULT_SIGN_IN)
-								.requestEmail()
-								.build();
-
-				mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
-						.addConnectionCallbacks(this)
-						.addOnConnectionFailedListener(this)
-						.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-						.addApi(Games.API)
-						.build();
+				buildClient();
 			} else if (GooglePlayServicesUtil.isUserRecoverableError(isAvailable)) {
 				// The dialog's result returns to the activity under
-				// PLAY_SERVICES_RESOLUTION_REQUEST. No client is built in this case, so later
-				// calls see no session.
+				// PLAY_SERVICES_RESOLUTION_REQUEST. No client is built here. If Play services
+				// report SUCCESS when that result arrives, onPlayServicesResult builds and
+				// connects one; until then later calls see no session.
 				Dialog resultDialog = GooglePlayServicesUtil.getErrorDialog(isAvailable, mActivity, Constants.PLAY_SERVICES_RESOLUTION_REQUEST);
 				resultDialog.show();
 			} else {
@@ -88,6 +85,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the shared client with the Google Sign-In and Games APIs. It is called from the
+	 * constructor when Play services are available, and from onPlayServicesResult when they
+	 * become available after the repair dialog.
+	 */
+	private void buildClient() {
+		// requestEmail makes the account e-mail available, and onSignInResult stores it in
+		// playerId as the name reported to native code.
+		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
+						GoogleSignInOptions.DEFAULT_SIGN_IN)
+						.requestEmail()
+						.build();
+
+		mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+				.addApi(Games.API)
+				.build();
 	}
 
 	//---------------------------------------------------------------------
@@ -201,16 +219,15 @@
 	public void openLeaderboard() {
 		if (isSessionValid() == 1) {
 			start_state = 1;
-			// The games screen is started on the UI thread. onActivityResult does not check
-			// requestCode, so if the host forwards this result, it is handled like a sign-in
-			// result.
+			// The games screen is started on the UI thread under RC_GAMES_UI, so onActivityResult
+			// hands its result to onGamesScreenResult rather than the sign-in handling.
 			AppActivity.shared().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
 						Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
-						AppActivity.shared().startActivityForResult(intent, 87878);
+						AppActivity.shared().startActivityForResult(intent, RC_GAMES_UI);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -231,7 +248,7 @@
 				public void run() {
 					try {
 						Intent intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
-						AppActivity.shared().startActivityForResult(intent, 87878);
+						AppActivity.shared().startActivityForResult(intent, RC_GAMES_UI);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -252,7 +269,7 @@
 				public void run() {
 					try {
 						Intent intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
-						AppActivity.shared().startActivityForResult(intent, 87878);
+						AppActivity.shared().startActivityForResult(intent, RC_GAMES_UI);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -427,9 +444,76 @@
 	//---------------------------------------------------------------------
 	//-------------------          CALLBACKS           --------------------------
 
+	/**
+	 * Sorts activity results by request code. Sign-in and resolution results arrive under
+	 * Constants.RC_SIGN_IN, the Play services repair dialog under
+	 * PLAY_SERVICES_RESOLUTION_REQUEST, and the leaderboard and achievement screens under
+	 * RC_GAMES_UI. Results under any other code were not started here and are ignored.
+	 */
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+		if (requestCode == Constants.RC_SIGN_IN) {
+			onSignInResult(resultCode, intent);
+		} else if (requestCode == Constants.PLAY_SERVICES_RESOLUTION_REQUEST) {
+			onPlayServicesResult(resultCode);
+		} else if (requestCode == RC_GAMES_UI) {
+			onGamesScreenResult(resultCode);
+		}
+	}
+
+	/**
+	 * Closing a games screen leaves the session alone and reports nothing. Only
+	 * RESULT_RECONNECT_REQUIRED, returned when the player signs out from inside the screen, ends
+	 * the session: the client is disconnected and the logout reported, as disconnect() does.
+	 */
+	private void onGamesScreenResult(final int resultCode) {
+		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			disconnect();
+		}
+	}
+
+	/**
+	 * After the repair dialog, Play services are checked again rather than trusting resultCode.
+	 * If they now report SUCCESS, the client is built when still missing and connected, and
+	 * onConnected or onConnectionFailed reports the outcome. Otherwise a failed login is reported.
+	 */
+	private void onPlayServicesResult(final int resultCode) {
+		boolean ready = false;
 		try {
-			// Cleared on every result, so a later connection failure may start a new resolution.
+			ready = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity)
+					== ConnectionResult.SUCCESS;
+			if (ready) {
+				if (mGoogleApiClient == null) {
+					buildClient();
+				}
+				if (!mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ready = false;
+		}
+		if (!ready) {
+			AppActivity.shared().runOnGLThread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						nativeOnDidFailedLogin();
+						nativeOnEndLogin();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+
+				}
+			});
+		}
+	}
+
+	private void onSignInResult(final int resultCode, final Intent intent) {
+		try {
+			// Cleared on every sign-in result, so a later connection failure may start a new
+			// resolution.
 			mIntentInProgress = false;
 
 			// Logs the result code through the Play services error-string lookup, whatever the
